Pages that ask the app to share through the jsShareNet bridge must currently send title, desc, imgUrl and link, all non-empty. A missing field makes the call fail with "all parameters are required", even though a sensible value is usually at hand. Relax this so only the title is required:
- A missing description uses the title.
- A missing link uses the page currently shown, as long as that page is an ordinary http(s) address.
- A missing image shares without a thumbnail.

An image URL that is supplied must still be http. Requests that pass today must behave exactly as they do now.

Today `bingerJsInteraceHander(String)` reads title, desc, imgUrl and link from the page's JSON. If any of the four is empty, it rejects the request with `callbackShareError` plus a toast. Then it checks imgUrl with `UrlUtils.isHttpUrl`. After that comes a block that replaces an empty desc with the title. That block can never run, because an empty desc was already rejected a few lines earlier. So the code itself shows that desc was meant to be optional, but the validation never allowed it. The same strictness applies to link and imgUrl, although the activity already has reasonable substitutes for both.

For link, the substitute is `currentUrl`. `onPageUrlChanged` keeps it pointing at the page the web view last reported, which is almost always the page issuing the share. A page shown inside this activity is not always shareable, though. Any URL passed as "Key_Web_Url" is loaded here as given, for instance. So the fallback only applies when `currentUrl` is non-empty and passes the same `UrlUtils.isHttpUrl` check already used for imgUrl. Otherwise the request fails with its own message explaining that no link was given and the current page cannot be shared.

I copy `currentUrl` into a local before testing it. The handler comment for message 19008 says this method may run off the main thread, while `onPageUrlChanged` writes the field on the UI side. Copying once means the value I validate is the value I put into the model. I deliberately leave an explicitly supplied link unvalidated, as it is now; tightening that would break pages that pass today.

For imgUrl, the http check stays but only runs when an image URL is present. `showShareDialog` currently always builds a `UMImage` from `model.getImgurl()` and sets it as the thumb. With an optional image, that construction has to move inside a non-empty check, so a missing image simply leaves the `UMWeb` without a thumbnail. Title, description, link and the dismiss/listener wiring there are unchanged. I keep the existing imgUrl error text as is, since it is what pages may already display or match on. I add new messages only for the two new failure causes: missing title, and missing link with no shareable page.

I considered a second fallback for the title from the toolbar text. Reading a view from a possibly non-UI thread is not something I want here. An empty title also usually means the page has a bug worth surfacing. So title stays mandatory, and the dead desc fallback now actually fires.

Two examples make the difference concrete. Suppose the request is title "A" with desc, imgUrl and link all empty, sent from a page whose `currentUrl` is an http address. Today it yields r=0, error code -1 and the "所有参数为必填项" message. With the new lines, it builds a model with title "A", content "A", that page address as url, and an empty image, and it posts message 19008. Now take the same request from a page loaded here through a `file:` URL. The new lines answer with an error callback and toast about the link. A request with all four fields valid takes exactly the same path as before and produces the same model.

Comments need mending too. The field comment on `currentUrl` says only `isHomePage` and the back/close logic read it; the share request now reads it as well. The Javadoc on `showShareDialog` has to mention the thumbless case. The Javadoc on `bingerJsInteraceHander(String)` currently states that all four fields must be non-empty, which is no longer true.

A test should pin down several cases. An all-valid request still reaches the handler with the given values. An empty title is rejected. An empty desc becomes the title. An empty link takes an http `currentUrl` and is rejected for a `file:` one. An empty imgUrl yields no thumb. A non-http imgUrl is still rejected with the existing message. Each rejection should also remove the pending jsShareNet entry from `JsMapCmd`, as `callbackShareError` does today.

@@ -127,7 +127,8 @@
      */
     private String homeUrl = ApiManager.getInstance().getHomeUrl(); // 从其它页面启动时，关闭也回到首页
     /**
-     * Set only by onPageUrlChanged; isHomePage and the back/close logic read it.
+     * Set only by onPageUrlChanged; isHomePage, the back/close logic and the share request (as the
+     * fallback link when the page omits one) read it.
      */
     private String currentUrl;
     /**
@@ -1001,15 +1002,18 @@
     }
 
     /**
-     * The share dialog is built from the model filled by bingerJsInteraceHander(String). The
-     * dismiss listener is attached after show, and dismissing always reports an error, which only
-     * reaches the page if the command is still pending.
+     * The share dialog is built from the model filled by bingerJsInteraceHander(String). A model
+     * without an image URL is shared without a thumbnail. The dismiss listener is attached after
+     * show, and dismissing always reports an error, which only reaches the page if the command is
+     * still pending.
      */
     private void showShareDialog(SharePublicAccountModel model) {
-        UMImage imgShare = new UMImage(mContext, model.getImgurl());
         UMWeb web = new UMWeb(model.getUrl()); //分享连接
         web.setTitle(model.getTitle());//标题
-        web.setThumb(imgShare);  //缩略图
+        if (!TextUtils.isEmpty(model.getImgurl())) {
+            UMImage imgShare = new UMImage(mContext, model.getImgurl());
+            web.setThumb(imgShare);  //缩略图
+        }
         web.setDescription(model.getContent());//描述
         shareHelper = new ShareHelper(mContext, web, null, shareListener);
         shareHelper.show();
@@ -1245,9 +1249,11 @@
     }
 
     /**
-     * Parses the share request from the page. All four fields must be non-empty and imgUrl must
-     * pass the HTTP check, otherwise the page gets an error callback plus a toast. The model is
-     * passed to the handler as message 19008 so the dialog is built on the main thread.
+     * Parses the share request from the page. Only title is required: a missing desc falls back to
+     * the title, a missing link falls back to the page currently shown when that page passes the
+     * HTTP check, and a missing imgUrl shares without a thumbnail. A supplied imgUrl must still pass
+     * the HTTP check. Any failure gets an error callback plus a toast. The model is passed to the
+     * handler as message 19008 so the dialog is built on the main thread.
      */
     @Override
     public void bingerJsInteraceHander(String jsonData) { //注意 ui需要在主线程执行
@@ -1257,13 +1263,23 @@
         String imgUrl = jsonObject.getString("imgUrl");
         String link = jsonObject.getString("link");
 
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(link)) {//参数错误
-            callbackShareError("分享参数错误，所有参数为必填项!");
-            ToastUtils.show("分享参数错误，所有参数为必填项!");
-            return;
-        }
-
-        if (!UrlUtils.isHttpUrl(imgUrl)) {
+        if (TextUtils.isEmpty(title)) {//参数错误
+            callbackShareError("分享参数错误，title参数为必填项!");
+            ToastUtils.show("分享参数错误，title参数为必填项!");
+            return;
+        }
+
+        if (TextUtils.isEmpty(link)) {//使用当前页面地址代替
+            String pageUrl = currentUrl;
+            if (TextUtils.isEmpty(pageUrl) || !UrlUtils.isHttpUrl(pageUrl)) {
+                callbackShareError("分享参数错误，link参数未填写且当前页面无法分享!");
+                ToastUtils.show("分享参数错误，link参数未填写且当前页面无法分享!");
+                return;
+            }
+            link = pageUrl;
+        }
+
+        if (!TextUtils.isEmpty(imgUrl) && !UrlUtils.isHttpUrl(imgUrl)) {
             callbackShareError("分享参数错误，imgUrl参数必填以http开头!");
             ToastUtils.show("分享参数错误，imgUrl参数必填以http开头!");
             return;
